The calculator templates in this class are hand-written strings in a compact format: a category name and "###", sections closed by underscores and "sbreak", then alternating labels and values joined by "_". Nothing here reads that format, so every consumer has to split it again. It also has to know the quirks: blank rows, empty defaults, expression defaults and trailing underscore runs that sometimes contain a space. The class should offer a way to list the categories and get each section's title and its label/value pairs in letter order, with blank entries kept so formulas still line up.

Right now the class holds five public static strings and nothing else, and its header comment says so outright. Anyone who wants a section's items has to split the string themselves. The program's calculator screen iterates over xt1 to xt5 and must then be doing that splitting on its own. The format has enough irregularities that a naive reader gets letters wrong, and having the rules in one place beside the data is the natural fix.

The irregularities are all visible in the strings. Sections end with underscore runs of varying length before "sbreak". One run in the 自由落体 section reads "_____ ____________" with a space in the middle. The category header is its own chunk, for example "数学###" plus underscores, and must not count as a section. Inside sections, "__" means an empty default, as in the 静脉营养 section's "体重/Kg__静脉液体__…". A "___" between a formula and the next label means a blank row, an empty label with an empty value. Defaults can be expressions such as "250*2" or "20000+10000".

The blank rows matter for letters. Take 自由落体. After the title the items split into 重力加速度 9.8, 时间 10, 末速度 A*B, 位移 A*B*B/2, then an empty pair, then 速度v 100, then 位移h＝v²/2g with F*F/2/A. F only means 速度 if the empty pair is counted as E. F*F/2/A then reads v²/2g, which is what the label says. The same holds in 匀速直线运动, where (2*H*I+J*I*I)/2 needs the blank row at G so that H is V0, I is t and J is a. So the pair parser must keep empty entries instead of collapsing them. Splitting on "_" with a negative limit does that.

Trailing underscores need the opposite treatment. They are padding, not empty values. I trim them, together with whitespace, from the end of each section chunk and of each section body. Otherwise the 攒机 section, which ends "总价_I+J+K+L_" followed by "____", would gain phantom empty pairs. With the trim, 攒机 yields exactly 13 pairs, A through M, and the last value is I+J+K+L. The 自由落体 chunk trims back to end at F*F/2/A despite the embedded space. The cost is that a section could never end on a genuinely empty final default. No section does that today, and the comment on the trim helper will say so implicitly by describing what it drops.

I considered one method that returns a fully parsed structure per category, with nested lists or a small holder type. That would add a type to the package for what is really three questions: which categories exist, what sections a category has, and what a section's title and pairs are. A few static methods returning String, List<String> and List<String[]> fit a class that is otherwise only static fields. Values stay raw strings, because the 生活 comment already warns that defaults may be expressions. Evaluating them is not this class's job. I also considered splitting on "###" globally, but the separator marks both the category name and each section title, so splitting on "sbreak" first and dropping chunk zero is simpler. That chunk is always the header, even for xt3, where it is the only one.

For names I use one title method for both cases. The text before the first "###" is the category name for a whole category string and the title for a section chunk, so one method covers both, and it returns the text unchanged when there is no "###". An all() method returns the five strings in the same order the caller already uses, so new code need not list them again. The separators become private constants so the parser and the trim helper agree on them. They stay private because the format is not something callers should rebuild.

The edge cases are a section with nothing after the title, and an odd number of items. The first returns an empty list rather than one empty pair. For the second, the last label gets an empty value, so a truncated section still parses without an index error. A string with no "###" in items gives an empty list. String.split drops the trailing empty element after the final "sbreak", so no blank section appears at the end of any category. Chunks that trim to nothing are skipped anyway.

Worked examples: for xt1, sections returns 8 chunks. The first is "矩形###长_2_宽_2_面积_A*B_周长_(A+B)*2". title gives "矩形", and items gives [长,2], [宽,2], [面积,A*B], [周长,(A+B)*2], so pair index 2 is letter C. Under the present code none of this exists. The caller gets the raw string with "_______________________sbreak" attached and has to cut it itself. For xt3, sections returns an empty list and title returns "科学". For xt4, the 静脉营养 items start with [体重/Kg,""] and [静脉液体,""], and 10%糖 is F with B-G-H-I-K-L as its value.

Besides the methods, the comments have to change. The header comment's "with no methods here to read them" becomes false, so I rewrite it to say the helpers exist and hand back raw text. The xt3, xt4 and xt5 comments each describe a quirk the parser now handles, so each gets a short note: an empty section list, empty defaults kept as empty strings, and expression defaults returned as text. The java.util imports for List and ArrayList are new. Nothing about the five strings themselves changes, so the caller's loop compiles and reads the same values.

A test should check the section counts per category: 8, 2, 0, 2 and 2. It should check that 自由落体 yields seven pairs with the fifth empty and the last value F*F/2/A, that 攒机 yields thirteen pairs with no trailing empty ones, and that 静脉营养's first value is an empty string.

@@ -1,13 +1,22 @@
 /*
- * Holds calculator templates as plain string constants, one string per category, with no methods
- * here to read them. Each string starts with a category name and "###", then sections closed by a
- * run of underscores and "sbreak". Each section gives a title ending in "###", then alternates
- * labels and values separated by "_". Values are numbers, arithmetic expressions, or formulas
- * built from letters A, B, C and so on, which line up with the section's earlier items in order.
+ * Holds calculator templates as plain string constants, one string per category, together with
+ * small static helpers that split them. Each string starts with a category name and "###", then
+ * sections closed by a run of underscores and "sbreak". Each section gives a title ending in "###",
+ * then alternates labels and values separated by "_". Values are numbers, arithmetic expressions,
+ * or formulas built from letters A, B, C and so on, which line up with the section's items in order.
+ * The helpers hand back titles, labels and values as raw text; evaluating them is up to the caller.
  */
 package com.example.sbreak.myxyz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XTSJ {
+    // separators of the template format
+    private static final String SECTION_END = "sbreak";
+    private static final String TITLE_END = "###";
+    private static final String ITEM_SEPARATOR = "_";
+
 	    //math
 		public static String xt1 =
                 //分类
@@ -54,7 +63,7 @@
 
     /**
      * Carries only the category header and its separator, so this category has no calculator
-     * sections.
+     * sections and sections(xt3) returns an empty list.
      */
     public static String xt3 =
             "科学###" +
@@ -62,7 +71,8 @@
     /**
      * In the BMI section, A is weight 60 and B is height 170, so A/(B*B/10000) is 60/2.89, about
      * 20.76. In the intravenous nutrition section, several inputs have empty defaults, shown as
-     * two underscores in a row, and later formulas reach as far as letter L.
+     * two underscores in a row, and later formulas reach as far as letter L. items() keeps each
+     * empty default as an empty string so the letters still line up.
      */
     public static String xt4 =
             "医学###" +
@@ -76,7 +86,8 @@
 
     /**
      * Default values here may themselves be expressions, such as 250*2 for memory or 800*30 for
-     * the banquet, so code reading these strings cannot treat every value as a plain number.
+     * the banquet, so code reading these strings cannot treat every value as a plain number;
+     * items() hands every value back as its raw text.
      */
     public static String xt5 =
             "生活###" +
@@ -88,4 +99,55 @@
                 "结婚预算###" +
                 "新娘服装及首饰_20000+10000_新郎服装_10000_其他服装伴郎，伴娘_5000_新娘美容化妆_2000_教堂_3000_婚礼仪式_1000_花束配饰_1000_婚宴_800*30_摄影_1000_婚车_100*20_红包_1000_蜜月_20000_总计_A+B+C+D+E+F+G+H+I+J+K+L" +
                     "_____sbreak";
+
+    /** Returns every category string in display order. */
+    public static String[] all() {
+        return new String[] {xt1, xt2, xt3, xt4, xt5};
+    }
+
+    /** Returns the text before the first "###": a category name or a section title. */
+    public static String title(String text) {
+        int end = text.indexOf(TITLE_END);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /** Splits a category string into its sections, skipping the category header. */
+    public static List<String> sections(String xt) {
+        List<String> result = new ArrayList<String>();
+        String[] parts = xt.split(SECTION_END);
+        for (int i = 1; i < parts.length; i++) {
+            String section = trimSeparators(parts[i]);
+            if (section.length() > 0) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a section's label and value pairs in order, pair i standing for letter 'A' + i.
+     * Empty defaults and blank rows stay as empty strings; a label without a value gets an empty value.
+     */
+    public static List<String[]> items(String section) {
+        List<String[]> result = new ArrayList<String[]>();
+        int start = section.indexOf(TITLE_END);
+        String body = start < 0 ? "" : trimSeparators(section.substring(start + TITLE_END.length()));
+        if (body.length() == 0) {
+            return result;
+        }
+        String[] parts = body.split(ITEM_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i += 2) {
+            result.add(new String[] {parts[i], i + 1 < parts.length ? parts[i + 1] : ""});
+        }
+        return result;
+    }
+
+    // drops the closing run of underscores and spaces
+    private static String trimSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '_' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 	}
